The upload tests cover too few outcomes. Sharing several images is only tried with the unreadable one last, and the test reads the closing notification without checking that the other image reached content studio. Nothing shares several images that can all be read, and nothing covers leaving the photo picker without choosing a photo.

Cover these cases: every readable image is uploaded with no failure reported, an unreadable image does not hold back one that follows it, and a cancelled picker uploads nothing and leaves the account's logo as it was. Existing checks must stay at least as strict.

The upload service is driven from two sides here: the logo manager's photo picker, and images shared into `FileUploadActivity`. Both sides are tested mainly where the user supplies something usable. What I want to add is the set of outcomes next to those, because that is where an upload flow tends to go wrong quietly.

The clearest gap is in `twoSharedImagesOfWhichOneIsGoneAreReportedAsAPartialFailure`. It shares a readable image and then a deleted one, runs the service, and compares the closing notification's text with `file_upload_failed_detail` for "1" and "2". It never calls `files()`. A service that composed the right message but lost the readable image would still pass, even though that image is what the user cares about.

The order of the two images matters as well. The list is always `image, gone`, so the readable image has been dealt with before anything fails, assuming the service works through the list in order, as it probably does. If the service gave up at the first unreadable file, this input could not reveal it. With `gone, image` the 512-byte image comes after the failure, and a service that gives up would never upload it. I keep the present order as its own test and add the reverse order beside it.

Both orders need the same body, so I put it in `assertOneOfTwoFails`, which takes the images in the order they are shared. It keeps the notification comparison unchanged and adds a check that exactly one new file of 512 bytes is listed. The alternative is one test that loops over both orders, but the first round's closing notification might still be present in the second round and could satisfy the wait too early. Two tests avoid that and also name the order that broke.

The second gap is the fully successful multiple share. The only `ACTION_SEND_MULTIPLE` case contains a missing file, so nothing shows that two good images both arrive. The new test shares images of 512 and 300 bytes, checks that the service is handed both addresses in order, and waits until two new files are listed. The sizes differ on purpose: if the service uploaded the first image twice, the set of sizes would be just 512 rather than 300 and 512.

That test also looks at the closing notification. I don't want to pin the success wording, because I would be guessing which string it uses. Instead it checks that the text differs from `file_upload_failed_detail` for counts 0, 1 and 2 out of "2". This relies on the service posting a closing notification after a success too. The present comment, which contrasts the failure with "reporting success", suggests that it does, but it is the one assumption to confirm when the test first runs.

The single-image test needs a sharper way to recognise what was uploaded. Today it remembers `files().size` and waits for a larger list, then reads the size of the first entry. Suppose three files exist and the service wrongly uploads the 512-byte image twice. The list grows from 3 to 5, the condition `it.size > before` holds, and the first entry is 512 bytes, so the test passes although its comment promises one more file.

I therefore compare by id. `filesSince` takes the earlier list and returns the files whose id was not in it. In the example above it yields two files, so the sizes are `[512, 512]` and the comparison with `listOf(512)` fails, provided both are listed by the time the wait ends. For a correct upload it yields one file and the sizes are `[512]`. `files()` asks for at most 100 entries, newest first, so new ids still show up when the account already holds 100 files, whereas a count could not grow past that.

The third gap is the photo picker. `uploadPhoto` always answers with `RESULT_OK` and a content address. Leaving the picker is an ordinary thing to do, and the platform then delivers `RESULT_CANCELED` with no data. A handler that ignores the result code, or one that expects the data intent to be there, would go unnoticed at present.

The new test leaves the picker twice, because the logo manager offers the sources from two states. The first time is from whatever state the account starts in, usually the empty one. Then a file from content studio becomes the logo, and the picker is opened through Replace and left again. Each time no service may have been started, no new file may be listed, and the brands' logo file ids must equal those read just before. `logoShown` then confirms that the screen still shows the chosen file. The test removes the logo at the end, as the neighbouring tests do.

Choosing the content studio file between the two cancellations has a second use: it shows that the logo manager still works after the first one. If a cancelled result left the screen stuck, `pickLogoSource` could not open the sources again and its wait would fail.

These cases repeat a fair amount of setup, so I give the repeated steps names. `openPhotoPicker` takes over the picker request together with its `ACTION_GET_CONTENT` assertion, so the upload and the cancellation both check it. `galleryImage` registers an image of a given size, `goneImage` is the deleted file, `shareTogether` opens the upload screen and returns the service's intent, `runUpload` runs the service, and `closingNotification` does the existing wait. `handedUris` reads the service's file list, so the single-image test compares it with `listOf(image)`. That is as strict as `single()`, since a second entry makes the lists differ.

I considered a fake for the service or for the file API, which would make failures easier to produce. The present tests deliberately go through the real activity, service and file listing, and every new case can be reached with ordinary intents and content addresses. A fake would only show that the test agrees with itself.

I leave out the case where every shared image is gone. The failure text for one of two is already fixed by the present test, but nothing here tells me whether a total failure uses the same string, and I would rather not invent an expectation. The manifest lookup for `ACTION_SEND` and the check on the upload screen's selected-file text keep their place in the single-image test, because they concern how the share arrives, not how the upload ends.

@@ -19,9 +19,13 @@
 import com.meltetec.android.mcm.shell.NavigationActivity
 import com.meltetec.android.mcm.ui.home.master.quickactions.QuickActionsBottomSheetFragment
 import com.meltetec.android.mcm.ui.logomanager.LogoManagerFragment
+import com.meltetec.android.mcm.ui.upload.FileToUpload
 import com.meltetec.android.mcm.ui.upload.FileUploadActivity
+import com.meltetec.android.mcm.ui.upload.FileUploadService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +64,42 @@
 
     private fun brands() = app.loggedInComponent.apiV3WebService().getBrands().blockingFirst().brands
 
+    /** Content studio's files that were not yet in [before]. */
+    private fun filesSince(before: List<FileManagerFile>): List<FileManagerFile> {
+        val known = before.map { it.id }.toSet()
+        return files().filter { it.id !in known }
+    }
+
+    /** A gallery app's image of [size] bytes, by the content address it is shared with. */
+    private fun galleryImage(id: Int, size: Int): Uri = Uri.parse("content://com.example.gallery/images/$id").also { image ->
+        shadowOf(app.contentResolver).registerInputStreamSupplier(image) { java.io.ByteArrayInputStream(ByteArray(size) { it.toByte() }) }
+    }
+
+    /** An image that was deleted after it was shared, so it cannot be read. */
+    private fun goneImage(): Uri = Uri.fromFile(java.io.File(app.cacheDir, "deleted.png"))
+
+    /** Shares [images] into the app in one go and taps Upload; the intent that the upload service is started with. */
+    private fun shareTogether(vararg images: Uri): Intent {
+        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*images))
+        val upload = Robolectric.buildActivity(FileUploadActivity::class.java, share.setClassName(app, FileUploadActivity::class.java.name)).setup().get()
+        shadowOf(upload).clickMenuItem(R.id.upload_item)
+        return shadowOf(app).nextStartedService
+    }
+
+    /** The addresses of the files that [service], the upload service's intent, hands over. */
+    private fun handedUris(service: Intent) =
+        service.getParcelableArrayListExtra<FileToUpload>("FileUploadService.Extras.Files")!!.map { it.uri }
+
+    /** Runs the upload service with the intent it was started with. */
+    private fun runUpload(service: Intent) {
+        Robolectric.buildIntentService(FileUploadService::class.java, service).create().handleIntent()
+    }
+
+    /** The notification that the upload service ends with, after the one that shows its progress. */
+    private fun closingNotification() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).let { notifications ->
+        waitFor { notifications.allNotifications.firstOrNull { shadowOf(it).contentTitle.toString() != app.getString(R.string.file_uploading_to_mailchimp) } }
+    }
+
     @Test
     fun quickActionsOpenContentStudioWhoseFileShowsItsDetail() {
         val home = CampaignsTab.home()
@@ -85,6 +125,14 @@
         val sources = waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }.listView
         sources.performItemClick(sources.adapter.getView(source, null, sources), source, 0)
         return logo
+    }
+
+    /** Photos from the logo manager; the request that the system's photo picker is opened with. */
+    private fun openPhotoPicker(home: NavigationActivity): Intent {
+        pickLogoSource(home, 1)
+        val pick = waitFor { shadowOf(home).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
     }
 
     /** The logo manager showing the file [fileId] as its logo (with Replace and Remove), which the stand-in's brand has. */
@@ -128,11 +176,8 @@
         val home = CampaignsTab.home()
         /** Photos from the logo manager: the picker answers with [name]; the upload service it starts uploads it. */
         fun uploadPhoto(name: String): FileManagerFile {
-            pickLogoSource(home, 1)
-            val pick = waitFor { shadowOf(home).nextStartedActivityForResult }
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.example.photos/picked/$name")))
-            Robolectric.buildIntentService(com.meltetec.android.mcm.ui.upload.FileUploadService::class.java, waitFor { shadowOf(app).nextStartedService }).create().handleIntent()
+            shadowOf(home).receiveResult(openPhotoPicker(home), Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.example.photos/picked/$name")))
+            runUpload(waitFor { shadowOf(app).nextStartedService })
             return waitFor { files().firstOrNull { it.name == name } }
         }
 
@@ -154,10 +199,35 @@
     }
 
     @Test
+    fun leavingThePhotoPickerWithoutAPhotoKeepsTheLogoAsItWas() {
+        val home = CampaignsTab.home()
+        fun logoIds() = brands().map { it.logo.fileId.toString() }
+        /** Opens the photo picker and leaves it: nothing is uploaded, and the account's logo stays. */
+        fun leavePhotoPicker() {
+            val filesBefore = files()
+            val logosBefore = logoIds()
+            shadowOf(home).receiveResult(openPhotoPicker(home), Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(app).nextStartedService)
+            assertEquals(emptyList<FileManagerFile>(), filesSince(filesBefore))
+            assertEquals(logosBefore, logoIds())
+        }
+        leavePhotoPicker()
+
+        // The sources still open afterwards: a file of content studio becomes the logo, which leaving Replace's picker keeps.
+        pickLogoSource(home, 0)
+        tapFile(waitFor { home.current() as? NativeContentStudioFragment })
+        val logo = files().first().id
+        logoShown(home, logo)
+        leavePhotoPicker()
+        logoShown(home, logo)
+
+        home.current()!!.requireView().findViewById<View>(R.id.removeButton).performClick()
+        waitFor { brands().takeIf { it.isEmpty() } }
+    }
+
+    @Test
     fun anImageSharedIntoTheAppIsListedAndHandedToTheUploadService() {
-        // A gallery app's image, shared by its content address.
-        val image = Uri.parse("content://com.example.gallery/images/42")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(image) { java.io.ByteArrayInputStream(ByteArray(512) { it.toByte() }) }
+        val image = galleryImage(42, 512)
         val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image)
         // The manifest's share target.
         val target = app.packageManager.queryIntentActivities(share, 0).single().activityInfo
@@ -168,29 +238,43 @@
         // Upload hands the file to the upload service, for this account's content studio.
         shadowOf(upload).clickMenuItem(R.id.upload_item)
         val service = shadowOf(app).nextStartedService
-        assertEquals(com.meltetec.android.mcm.ui.upload.FileUploadService::class.java.name, service.component!!.className)
-        assertEquals(image, service.getParcelableArrayListExtra<com.meltetec.android.mcm.ui.upload.FileToUpload>("FileUploadService.Extras.Files")!!.single().uri)
+        assertEquals(FileUploadService::class.java.name, service.component!!.className)
+        assertEquals(listOf(image), handedUris(service))
 
         // The service uploads it: content studio lists one more file, of the image's size.
-        val before = files().size
-        Robolectric.buildIntentService(com.meltetec.android.mcm.ui.upload.FileUploadService::class.java, service).create().handleIntent()
-        assertEquals(512, waitFor { files().takeIf { it.size > before } }.first().size)
-    }
-
-    @Test
-    fun twoSharedImagesOfWhichOneIsGoneAreReportedAsAPartialFailure() {
-        val image = Uri.parse("content://com.example.gallery/images/43")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(image) { java.io.ByteArrayInputStream(ByteArray(512) { it.toByte() }) }
-        // The second image was deleted after it was shared, so it cannot be read.
-        val gone = Uri.fromFile(java.io.File(app.cacheDir, "deleted.png"))
-        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(image, gone))
-        val upload = Robolectric.buildActivity(FileUploadActivity::class.java, share.setClassName(app, FileUploadActivity::class.java.name)).setup().get()
-        shadowOf(upload).clickMenuItem(R.id.upload_item)
-        Robolectric.buildIntentService(com.meltetec.android.mcm.ui.upload.FileUploadService::class.java, shadowOf(app).nextStartedService).create().handleIntent()
+        val before = files()
+        runUpload(service)
+        assertEquals(listOf(512), waitFor { filesSince(before).takeIf { it.isNotEmpty() } }.map { it.size })
+    }
+
+    @Test
+    fun twoSharedImagesAreBothUploadedAndNoFailureIsReported() {
+        val images = arrayOf(galleryImage(44, 512), galleryImage(45, 300))
+        val before = files()
+        val service = shareTogether(*images)
+        assertEquals(images.toList(), handedUris(service))
+        runUpload(service)
+
+        // Each image is a file of its own, which their sizes tell apart.
+        assertEquals(setOf(300, 512), waitFor { filesSince(before).takeIf { it.size == 2 } }.map { it.size }.toSet())
+        val text = shadowOf(closingNotification()).contentText?.toString()
+        (0..2).forEach { assertNotEquals(app.getString(R.string.file_upload_failed_detail, "$it", "2"), text) }
+    }
+
+    /** Shares [images], one of 512 bytes and one that is gone, in the order given: the failure is reported, and the other image is uploaded. */
+    private fun assertOneOfTwoFails(vararg images: Uri) {
+        val before = files()
+        runUpload(shareTogether(*images))
 
         // One of the two was not uploaded: the closing notification says so rather than reporting success.
-        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        val done = waitFor { notifications.allNotifications.firstOrNull { shadowOf(it).contentTitle.toString() != app.getString(R.string.file_uploading_to_mailchimp) } }
-        assertEquals(app.getString(R.string.file_upload_failed_detail, "1", "2"), shadowOf(done).contentText.toString())
-    }
+        assertEquals(app.getString(R.string.file_upload_failed_detail, "1", "2"), shadowOf(closingNotification()).contentText.toString())
+        // The other one is in content studio.
+        assertEquals(listOf(512), waitFor { filesSince(before).takeIf { it.isNotEmpty() } }.map { it.size })
+    }
+
+    @Test
+    fun twoSharedImagesOfWhichOneIsGoneAreReportedAsAPartialFailure() = assertOneOfTwoFails(galleryImage(43, 512), goneImage())
+
+    @Test
+    fun aSharedImageThatIsGoneDoesNotHoldBackTheOneAfterIt() = assertOneOfTwoFails(goneImage(), galleryImage(46, 512))
 }
